A screen that holds the resource key of an option label or of a connection label cannot get from it to the key of the matching description. The numbers follow no rule, so every screen that wants to show help beside a label has to keep its own list of pairs, and a wrong pair shows the wrong text without any error. Let callers ask for the description key belonging to a label key, separately for the options and the Informix connection settings. Any other key, or null, should give null. All existing keys and names stay as they are.

The interface hands out resource keys: each field is filled from a static method that returns a four-digit string. The option labels EMULATE_SYSTEM to USEDDLMANAGER have the keys 4144 to 4149, and each has a _DESC partner. The pairing exists only in the names. A reader of the source can see that REMOVE_COMMENTS_DESC belongs to REMOVE_COMMENTS, but code that has been passed the string "4148" has no way to find that out.

The numbers do not help either, and the comment above the description fields says so. REMOVE_COMMENTS is 4148 with its description at 4158, ten higher. EMULATE_SYSTEM is 4144 with its description at 4159, fifteen higher. USEDDLMANAGER is 4149 and its description is 4163, fourteen higher. No single offset turns one group into the other, so a caller that tries to calculate it will sooner or later fetch the wrong text.

That kind of mistake is quiet. Every one of these strings is a valid key, so looking up the wrong one probably yields a well-formed sentence about a different option, and nothing fails. This is why I want the pairing stated once, next to the keys it concerns, and not rebuilt in each screen that shows help.

The connection labels have the same gap on a smaller scale. Host name, port number and database server are 4150, 4151 and 4152, and the database server description is 4157, five higher. Here a fixed offset happens to fit, but it is a different offset from any in the option group, and relying on it would turn an accident of numbering into a rule. I treat these pairs the same way as the options.

So I add two static lookups, optionDescriptionKey and connectionDescriptionKey. Each takes a label key and returns a description key. I keep them apart because the groups serve different purposes, and because a caller that asks about options should not get an answer for a host name it passed by mistake. Each one also sits directly after the description methods of its own group, where someone adding a key is likely to notice it.

Renumbering the descriptions so that one offset fits would be the tempting shortcut, and I reject it. The keys are probably matched by entries in resource files elsewhere, so moving a number would mean moving those entries in step. It would also leave the rule implicit, and the next key added out of order would break it again. Leaving the numbers alone and naming the pairs is the safer course.

A switch over the label key is the other obvious form. The fields cannot be used as case labels, because they are set by method calls and are not compile-time constants, as the header comment explains. The cases would have to repeat the literals such as "4144", which gives each key a second home that can drift from the first. Comparing against the existing methods keeps a single definition of every number.

Within the comparisons I call the methods and not the fields. Both give equal strings, but the methods read no fields, so the lookups do not depend on how far initialization of the interface has gone. I compare with equals and not by identity: the key methods return interned literals, yet a caller may well hold a key that it read or assembled at run time, and that string must match too.

Take "4148" as an input. Today a caller holding it can only add a guessed offset or consult its own table; with the fifteen that suits EMULATE_SYSTEM it would arrive at "4163", which is the description of USEDDLMANAGER. With the new lookup, optionDescriptionKey("4148") matches removeComments() and returns "4158". In the same way connectionDescriptionKey("4152") matches informixDatabaseServerLabel() and returns "4157".

For anything outside its group a lookup returns null. That covers a connection label passed to the option lookup, a description key passed by mistake, and null itself, since the constant side is the receiver of equals and simply answers false. I prefer null to an exception because a screen walking through mixed labels will meet some without a description, and that is an ordinary case. The caller does have to test the result before handing it to getString, so the documentation says plainly when null comes back.

One asymmetry needs to be written down. The source user and password descriptions, 4153 and 4154, have no label declared in this interface, so connectionDescriptionKey has nothing to map to them. Their labels may come from the parent interface, which would have to be checked before anyone extends the lookup. I leave them out and say so in the comment, so that the omission does not look like an oversight.

Several comments would become untrue or misleading if I left them. The header says the methods return only literals and that every key returned is distinct; the lookups return keys that other methods already return, or null. The note at pluginNameLabel says each method returns a literal. I restrict both statements to the methods that back a field, and I point from the label and description comments to the new lookups, since a person reading that the key cannot be worked out is exactly the person who needs them.

For existing callers nothing moves. The screens read fields such as ACCESSIBILITY_CHECK_NAME through getString, and those fields are untouched. One class also implements this interface together with TreeNode; static interface methods are not inherited and ask nothing of an implementor, so it gains no obligation and no name clash. The interface already relies on static methods, so the language level it needs is unchanged.

A test should pin every pair by name: for each of the six options, the lookup on the label field equals the _DESC field, and likewise for the three connection settings. It should include a label key built as a fresh String, so that a slip to identity comparison is caught. It should also assert null for a null argument, for an option label given to the connection lookup and the reverse, and for a description key such as "4158". Comparing against the fields and not against bare numbers lets the test survive a deliberate change of key.

@@ -1,11 +1,14 @@
 /*
  * Gives each named constant a resource key: the fields are filled once, when the interface is
- * initialized, by calling a matching static method that returns a four-digit numeric string. The
- * methods return only literals, so a field and its method always give equal strings and either can
- * be used. Because the fields are set by method calls and not by literals, they are not
+ * initialized, by calling a matching static method that returns a four-digit numeric string. These
+ * matching methods return only literals, so a field and its method always give equal strings and
+ * either can be used. Because the fields are set by method calls and not by literals, they are not
  * compile-time constants: readers fetch them at run time, so a changed key reaches them without
- * recompiling the readers, but the fields cannot serve as switch case labels. Every key returned
- * here is distinct and lies between 4001 and 4166.
+ * recompiling the readers, but the fields cannot serve as switch case labels. The key of every
+ * field here is distinct and lies between 4001 and 4166.
+ *
+ * Two more methods, optionDescriptionKey and connectionDescriptionKey, back no field: each takes
+ * the key of a label and returns the key of the description that belongs to it, or null.
  */
 package oracle.mtg.informix7.ui;
 
@@ -248,7 +251,8 @@
 
   /**
    * The option labels EMULATE_SYSTEM to USEDDLMANAGER take keys 4144 to 4149; each has a _DESC
-   * partner declared further down.
+   * partner declared further down, and optionDescriptionKey leads from a label key to the key of
+   * that partner.
    */
   static String EMULATE_SYSTEM = emulateSystem();
   static String SAVEPOINT_ROLLBACK = savepointRollback(); 
@@ -258,7 +262,7 @@
   static String USEDDLMANAGER = useddlmanager();
   /**
    * The connection labels for host name, port number and database server take keys 4150, 4151 and
-   * 4152.
+   * 4152; connectionDescriptionKey leads from each of them to the key of its description.
    */
   static String INFORMIX_HOST_NAME_LABEL = informixHostNameLabel();
   static String INFORMIX_PORT_NUMBER_LABEL = informixPortNumberLabel();
@@ -276,7 +280,8 @@
   /**
    * The description keys follow a different order from their labels: REMOVE_COMMENTS is 4148 and
    * its description 4158, while EMULATE_SYSTEM is 4144 and its description 4159, so a description
-   * key cannot be worked out from its label key.
+   * key cannot be worked out from its label key by arithmetic. Use optionDescriptionKey to get
+   * from one to the other.
    */
   static String REMOVE_COMMENTS_DESC = removeCommentsDesc(); 
   static String EMULATE_SYSTEM_DESC = emulateSystemDesc(); 
@@ -298,8 +303,9 @@
 
   /**
    * Static methods in an interface are implicitly public, so code can call them directly as well
-   * as through the fields. Each returns a string literal, and literals are interned, so repeated
-   * calls return the same instance.
+   * as through the fields. Each method that backs a field returns a string literal, and literals
+   * are interned, so repeated calls return the same instance. The two description lookups return
+   * what those methods return, or null.
    */
   static String pluginNameLabel()
   { return "4002"; }
@@ -815,6 +821,32 @@
   { return "4157"; }
 
   /**
+   * Finds the description that belongs to a connection label, for callers that hold only the key
+   * of the label. The host name, port number and database server labels are covered. The source
+   * user and password descriptions, 4153 and 4154, have no label declared in this interface, so no
+   * argument leads to them.
+   *
+   * @param labelKey the key of a label, not the text it is mapped to; may be null
+   * @return the key of the description, or null if labelKey is not one of the three label keys
+   */
+  static String connectionDescriptionKey(String labelKey)
+  {
+    if (informixHostNameLabel().equals(labelKey))
+    {
+      return informixHostNameDescription();
+    }
+    if (informixPortNumberLabel().equals(labelKey))
+    {
+      return informixPortNumberDescription();
+    }
+    if (informixDatabaseServerLabel().equals(labelKey))
+    {
+      return informixDatabaseServerDescription();
+    }
+    return null;
+  }
+
+  /**
    * Returns 4158, the lowest of the six description keys, though its label key 4148 is the fifth
    * of the six labels.
    */
@@ -842,6 +874,43 @@
    */
   static String useddlmanagerDesc()
   { return "4163"; }
+
+  /**
+   * Finds the description that belongs to an option label, for callers that hold only the key of
+   * the label. The pairs are spelled out because the two groups of keys are in different orders;
+   * an option added to this interface needs its pair added here as well.
+   *
+   * @param labelKey the key of a label, not the text it is mapped to; may be null
+   * @return the key of the description, or null if labelKey is not one of the six option labels
+   */
+  static String optionDescriptionKey(String labelKey)
+  {
+    if (emulateSystem().equals(labelKey))
+    {
+      return emulateSystemDesc();
+    }
+    if (savepointRollback().equals(labelKey))
+    {
+      return savepointRollbackDesc();
+    }
+    if (displayMessages().equals(labelKey))
+    {
+      return displayMessagesDesc();
+    }
+    if (displayWarnings().equals(labelKey))
+    {
+      return displayWarningsDesc();
+    }
+    if (removeComments().equals(labelKey))
+    {
+      return removeCommentsDesc();
+    }
+    if (useddlmanager().equals(labelKey))
+    {
+      return useddlmanagerDesc();
+    }
+    return null;
+  }
 
   /**
    * Returns 4164, the last key in the consecutive run; the only higher keys here are the two
